Picking a difficulty in the puzzle screen overwrites the level's own column and row counts. The board setup writes the difficulty grid straight into the config object it gets back for the level. If that object is the loaded level data, the level loses its own grid. Switching back to a difficulty that should keep the level's grid then still shows the old override. Separately, the image split can come back with one more column or row than asked for, which puts stray tiles outside the board. The board should always use exactly the grid chosen for this run and leave the level data unchanged.

Today splitPuzzleToStage fetches the level with LevelLoader.getConfig(this.level) and keeps the result in boardConfig. When the application's difficulty is 1, 2 or 3, it assigns boardConfig.cols and boardConfig.rows directly. The header comment promises that any other difficulty keeps the level's own size. That promise only holds the first time. The loader probably keeps one config object per level and returns it each time, since the object also carries the image name and time limit. If so, the override sticks to the level for the rest of the process.

Here is a concrete run. A level is authored as 5 columns by 6 rows. The player starts on difficulty 2, so cols becomes 3 and rows 4, written into the config. The player later switches to a difficulty outside 1 to 3 and restarts. getConfig hands back the same object, no branch fires, and the board is still 3×4. The 5×6 grid the level was made with cannot come back until the levels are reloaded. The same happens with every level the player has opened on an overriding difficulty.

I want the grid worked out in locals. I start cols and rows from boardConfig and then replace them for the three difficulty values, so the config is only read. I considered copying the config before changing it. That would mean constructing a BoardConfig whose constructor I cannot confirm from here, and only two numbers need to differ anyway. Locals are the smallest honest fix. While I am there, I read getDifficulty once and turn the odd standalone "if difficulty==3" into part of the else-if chain. The values are exclusive, so behaviour does not change. The log line should show both the level's grid and the grid actually used, which makes the override visible when debugging.

The second weakness is in how the loops are sized. The cell size in texture pixels is imageTexture.getWidth()/cols and getHeight()/rows, both integer divisions. The loops then walk regions.length by regions[0].length, the grid TextureRegion.split returned. split divides the texture size by the cell size again, which can yield more cells than asked for whenever the leftover is at least one cell. For an 11 pixel wide image in 4 columns, the cell is 2 pixels and split returns 5 columns.

In that case the code builds a fifth tile and slot per row. It places them at boardX plus 4 display widths, past the 552-unit board, and numbers the slots beyond cols*rows. split never returns fewer cells than requested, because cols times the integer cell width is at most the width. So driving the loops by the chosen rows and cols is always safe and simply ignores the extra edge cells. This matches the existing comment that leftover edge pixels go unused. I keep the names splitRows and splitCols so the loop bodies and their y/x comments stay as they are, and only change what they are set to.

With the usual images the second change does nothing. A 600×800 image in 3×4 still gives 200×200 regions, split returns exactly 4 rows of 3, and a 90-second limit and the display sizes are untouched. The first change also does nothing for a player who never changes difficulty.

Both fixes touch the same two spots: the top of the config branch where the grid is decided, and the declarations just before and after the split. The old cols and rows declarations near the split must go, because those names now exist earlier in the same block.

The boardConfig field stays. The time limit and image name are still read from it, and no other file can reach it since it is private. The no-config branch is unchanged. A test should call splitPuzzleToStage under difficulty 2 and then check that getConfig for that level still reports its authored cols and rows. It should also walk findSlot from 1 and confirm the count stops at exactly cols*rows of the chosen grid. A second run under a non-overriding difficulty should show the level's own grid again.

@@ -434,22 +434,25 @@
 	{
 		Log.d(tag, " splitPuzzleToStage, level = "+this.level);
 		// Difficulty overrides the level's grid: 1 gives 2 columns × 3 rows, 2 gives 3×4, 3 gives
-		// 4×5, and any other value keeps the level's own size.
+		// 4×5, and any other value keeps the level's own size. The chosen grid lives in locals, so
+		// the level's config keeps its own cols and rows for later runs.
 		backPressed=false;
 		boardConfig=LevelLoader.getConfig(this.level);
 		if (boardConfig != null) {
-			if(this.application.getDifficulty()==1){
-				boardConfig.cols=2;
-				boardConfig.rows=3;
-			}else if(this.application.getDifficulty()==2){
-				boardConfig.cols=3;
-				boardConfig.rows=4;
+			int cols = boardConfig.cols; //总列数
+			int rows = boardConfig.rows; //总行数
+			int difficulty=this.application.getDifficulty();
+			if(difficulty==1){
+				cols=2;
+				rows=3;
+			}else if(difficulty==2){
+				cols=3;
+				rows=4;
+			}else if(difficulty==3){
+				cols=4;
+				rows=5;
 			}
-			if(this.application.getDifficulty()==3){
-				boardConfig.cols=4;
-				boardConfig.rows=5;
-			}
-			Log.i(tag,"boardConfig.cols : "+boardConfig.cols+" , boardConfig.rows : "+boardConfig.rows);
+			Log.i(tag,"boardConfig.cols : "+boardConfig.cols+" , boardConfig.rows : "+boardConfig.rows+" , board cols : "+cols+" , board rows : "+rows);
 			// The limit and label are refreshed before startTimer, which uses remainingTime as its
 			// repeat count.
 			timeLimit=boardConfig.timeLimit;
@@ -467,8 +470,6 @@
 			this.winImage.setDrawable(imageRegionDrawable);
 			this.failedImage.setDrawable(imageRegionDrawable);
 			
-			int cols = boardConfig.cols; //总列数
-			int rows = boardConfig.rows; //总行数
 			// Source cell size in texture pixels uses integer division, e.g. a 600×800 image in
 			// 3×4 gives 200×200 regions; leftover edge pixels are not used.
 			int width = imageTexture.getWidth() / cols;
@@ -479,9 +480,11 @@
 			int imgDisplayWidth=(int)(552/cols*scale.x);
 			int imgDisplayHeight=(int)(400/rows*scale.y);
 			TextureRegion regions[][] = TextureRegion.split(imageTexture, width, height);
-			// The loops use the grid TextureRegion.split actually returned.
-			int splitRows = regions.length;
-			int splitCols = regions[0].length;
+			// split can return an extra row or column when the leftover is at least one cell, e.g.
+			// an 11 pixel wide image in 4 columns gives 2 pixel cells and 5 columns. It never
+			// returns fewer, so the loops walk only the chosen grid and skip the extra edge cells.
+			int splitRows = rows;
+			int splitCols = cols;
 			//初始化碎块和站位格子
 			int count = 0;
 
